The window tests look for shown windows in two places, each with its own loop: the error dialog in the throwing-instruction test and the op code reference in the menu test. If the window never shows, the variable stays null, and the test dies with a NullPointerException deep in the component search. That says nothing about what went wrong. The reference lookup also checks only once, with no wait at all.

The tests should share one way to wait for a shown window, with a time limit. If the window does not appear, the test should fail with a message naming the window type that was expected.

Two tests need to get hold of a top-level window that the frame opens. In the throwing-instruction test, `Step` is clicked through `invokeLater` because the message dialog is modal. The test thread then sets `dialog` to null and loops up to 100 times, sleeping 50 ms before each scan of `Window.getWindows()` for a showing `JDialog`. In the menu test, `reference` starts as null, and one pass over `Window.getWindows()` looks for a visible `ISAReferenceFrame`, with no wait.

Both lookups fail badly when the window is missing. If no dialog shows within the roughly 5 seconds, `dialog` is still null. `find(dialog, JOptionPane.class)` then calls `getComponents()` on null and throws a NullPointerException from inside `find`. If the reference frame is not visible at the moment of the single scan, `button(reference, "Ok")` hits the same NullPointerException. In both cases the report points at the recursive search helper rather than saying "no dialog appeared". The two loops also differ: one waits and one does not.

I want one helper, `showing(Class<T>)`, that waits for a showing window of the given type and fails the test with a readable message if none appears. It checks `Window.getWindows()` first and sleeps only after a miss. That way a window that is already up, like the reference frame opened synchronously by `doClick`, is returned at once with no 50 ms delay. The bound stays at 100 rounds of 50 ms, the same roughly 5 seconds the dialog comment already promises, so that comment remains true. On a timeout it returns `fail("No " + type.getSimpleName() + " was shown within 5 seconds")`. JUnit's `fail` is generic in its return type, so the helper can end with a `return` and needs no dummy value. The only new import is the static `fail` from `Assertions`, next to the assertions the file already imports.

The code itself suggests an alternative: keep the loops and add an `assertNotNull` after each. That would give a clearer message too, but it leaves two copies of the polling, and it still leaves the reference lookup with no retry at all. A single typed helper removes both copies, and with `type.cast` the callers get a `JDialog` or an `ISAReferenceFrame` without a cast of their own.

There are small differences in behaviour to weigh. The old dialog loop kept scanning and so ended with the last matching window. The helper returns the first one. Each test builds its own `MainFrame`, and the dialog and reference frame from other tests are disposed by the end of each test. So at most one window of the wanted type should be showing, and the choice should not matter. The menu test used `isVisible`, and the helper uses `isShowing`. For a top-level frame that has been made visible on a display, both are true. After `Ok`, the frame only hides, so it is neither visible nor showing. The later `assertFalse(reference.isVisible())` still checks the same thing on the same instance.

Because `showing` can sleep, it throws `InterruptedException`. The throwing test already declares `throws Exception`. The menu test does not, so its signature gains `throws Exception`, as the other test's already has. Nothing outside this test class refers to these methods, so a changed signature on a `@Test` method affects nobody.

Take the example where memory holds 61 23 and the frame shows the "Floating point arithmetic is not implemented" dialog. Today, the loop first scans for it only after a 50 ms sleep. With the helper, the first scan probably comes before the event thread has opened the dialog. The helper sleeps and scans again, and it returns the dialog as soon as it shows. The rest of the test then reads the same message, disposes the dialog, flushes the event queue and checks "Program counter: 00" as before. Now suppose a change in `MainFrame` stopped showing the dialog. Today that produces a NullPointerException from `find`. With the helper, the test fails after 5 seconds with "No JDialog was shown within 5 seconds". For the reference frame, a missing window would give "No ISAReferenceFrame was shown within 5 seconds" instead of a NullPointerException from `button`.

No assertion is dropped or loosened. Every existing check on the message, the program counter label, the logs and the reference's visibility stays as it is. Only the way the tests obtain the window changes, and so does what they report when it never comes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -67,6 +68,22 @@
                 .filter(button -> button.getText().trim().equals(text)).findFirst().orElseThrow();
     }
 
+    /**
+     * Waits up to 5 seconds for a showing window of the given type and returns it. If none
+     * appears, the test fails with a message naming the type, rather than passing on a null.
+     */
+    private static <T extends Window> T showing(Class<T> type) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            for (Window window : Window.getWindows()) {
+                if (type.isInstance(window) && window.isShowing()) {
+                    return type.cast(window);
+                }
+            }
+            Thread.sleep(50);
+        }
+        return fail("No " + type.getSimpleName() + " was shown within 5 seconds");
+    }
+
     private void enter(String... bytes) {
         for (int i = 0; i < bytes.length; i++) {
             // Writes to row 0 through the model's setValueAt, as a typed edit would, so string i
@@ -117,15 +134,7 @@
         // The message dialog is modal and blocks the click until it closes, so the click runs on
         // the event thread while this thread polls for the dialog for up to 5 seconds.
         SwingUtilities.invokeLater(() -> button(frame, "Step").doClick());
-        JDialog dialog = null;
-        for (int wait = 0; dialog == null && wait < 100; wait++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    dialog = (JDialog) window;
-                }
-            }
-        }
+        JDialog dialog = showing(JDialog.class);
         String message = (String) find(dialog, JOptionPane.class).get(0).getMessage();
         assertTrue(message.startsWith("Floating point arithmetic is not implemented"));
         dialog.dispose();
@@ -137,16 +146,11 @@
     }
 
     @Test
-    void menuShowsTheReferenceAgainAfterOkAndClearsTheLog() {
+    void menuShowsTheReferenceAgainAfterOkAndClearsTheLog() throws Exception {
         JMenu menu = frame.getJMenuBar().getMenu(0);
         // Item 0 shows the op code reference and item 1 clears the log.
         menu.getItem(0).doClick();
-        ISAReferenceFrame reference = null;
-        for (Window window : Window.getWindows()) {
-            if (window instanceof ISAReferenceFrame && window.isVisible()) {
-                reference = (ISAReferenceFrame) window;
-            }
-        }
+        ISAReferenceFrame reference = showing(ISAReferenceFrame.class);
         // Ok only hides the frame, so the menu can show the same instance again.
         button(reference, "Ok").doClick();
         assertFalse(reference.isVisible());
